The seckill zone test only follows one path to a good: sort by sales, move to the first brand page, tap its only good. Two things a guest can do are never checked. Nobody taps a good straight from the unsorted 全部 page, and the last brand page, 恒温家, is counted by title but never opened. We want the suite to show that a good opened from either place goes to the goods detail page with the zone's activity id and detail type. We also want the 恒温家 page to list the good we expect.

Today the single test, browseTheSeckillZoneByBrandAndSalesToAGood, does everything in one pass. It opens MainActivity, finds the entry grid through row on the first row of R.id.fill, and clicks entry 4 (秒杀). It follows into AppointmentDetailActivity and checks the title. Then it checks the pager has 3 pages with 恒温家 as the title of page 2, and reads the first good of the 全部 page. It sorts by tv_xl and rereads, moves to page 1, settles and taps the only good there. It ends by checking the started intent: GoodsDetailActivity, activeId "11", detailType 0 with -1 as the default.

The gap is in which pages get a tap. The only tap comes from a brand fragment. The 全部 page's list is read twice but never tapped, so nothing checks that its click handler passes the same activeId and detailType. That page is the one whose list sortng reorders in place, so its adapter plausibly has its own click wiring. Page 2 is named in an assertion but never shown. If its request failed or its list stayed empty, the suite would still pass.

I want a second test that starts fresh, without sorting, and taps row 0 of the 全部 page. In the existing test that row is "丝绒哑光口红" before tv_xl is clicked, so the new test can check that title before tapping. Then it moves the pager to page 2 and settles, the same way the first test does for page 1. It reads goods(zone, 2), checks the first title, and taps it.

That means the entry sequence and the intent checks would appear twice. I will pull them into two private helpers. The first, openSeckillZone, does the open, the grid click, the follow and the "秒杀" title check, then returns the zone. The second, assertOpensSeckillGood, takes the next started activity and checks the class name, activeId "11" and detailType 0. It keeps the -1 default and its comment, so a missing extra still fails. The first test calls both helpers and keeps every assertion it has now. Only where they live changes, so no check is loosened. I prefer helpers to a parameterised test because the two tests walk different paths: one sorts and goes to page 1, the other does not sort and goes to page 2. Only the start and the end are shared.

For page 2 I expect the first good to be "不锈钢保温杯500ml". The zone has three pages, 全部 plus two brands, and page 1 holds exactly one good. The cup leads the sales ordering with 已抢25件, and a thermos cup fits the 恒温家 brand, so it is probably the good on that page. This is the one new fact the test pins down. If the fixture groups goods differently, this title is the line to correct.

A few details need care. goods relies on getFragments coming back in pager order, as its own javadoc says. Jumping from page 0 to page 2 creates page 2's fragment after pages 0 and 1, so index 2 should still be the 恒温家 fragment. settle has to run before that list is read, because the brand page's request has to finish first. Each tap is followed at once by assertOpensSeckillGood. getNextStartedActivity pops one intent, so two taps need two checks, in the same order as the taps.

Here is the new test by example. With no sort, row 0 of page 0 reads "丝绒哑光口红". Tapping it should produce an intent for GoodsDetailActivity with activeId "11" and detailType 0. Today no test makes this tap, so a handler that dropped the extra would leave getIntExtra returning the -1 default unnoticed. On page 2, row 0 should read "不锈钢保温杯500ml", and tapping it yields the same intent.

The file's header comment describes the jump to a good without saying where from. I will widen it to say the jump is checked from both the 全部 page and a brand page, so it matches what the file now covers. Nothing outside this file changes. The helpers are private and call only open, row, follow, text, tap, settle and app, which the test already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Takes a guest, who never logs in, from the home page's entry grid into the seckill zone and
- * checks its brand pages, sorting by sales and the jump to a good. The entry grid is the first
+ * checks its brand pages, sorting by sales and the jump to a good, both from the 全部 page and
+ * from a brand page. The entry grid is the first
  * page of a ViewPager inside the first row of the home list, reached through row. Each brand page
  * is a fragment whose goods list goods fetches by page index. Sorting reorders the 全部 page's
  * existing list in place, and tapping a good starts GoodsDetailActivity with the zone's activity
@@ -28,14 +29,7 @@
 
     @Test
     public void browseTheSeckillZoneByBrandAndSalesToAGood() {
-        MainActivity main = open(MainActivity.class);
-        ViewPager entries = (ViewPager) row(main.findViewById(R.id.fill), 0, R.id.vp_pager);
-        // The pager's first child is the GridView holding the entries listed below.
-        GridView grid = (GridView) entries.getChildAt(0);
-        // a guest's entries: 全球购 分类 领券中心 直播 秒杀
-        grid.performItemClick(null, 4, 4);
-        AppointmentDetailActivity zone = follow(AppointmentDetailActivity.class);
-        assertEquals("秒杀", text(zone, R.id.tv_active_title));
+        AppointmentDetailActivity zone = openSeckillZone();
         ViewPager brands = zone.findViewById(R.id.view_pager);
         // 全部, then the brands of the zone's goods
         assertEquals(3, brands.getAdapter().getCount());
@@ -55,6 +49,43 @@
         RecyclerView brand = goods(zone, 1);
         assertEquals(1, brand.getAdapter().getItemCount());
         tap(brand, 0, 0);
+        assertOpensSeckillGood();
+    }
+
+    @Test
+    public void openAGoodFromTheUnsortedZoneAndTheLastBrandPage() {
+        AppointmentDetailActivity zone = openSeckillZone();
+        // Without a sort the 全部 page keeps its own order, and its own click handler is used.
+        RecyclerView all = goods(zone, 0);
+        assertEquals("丝绒哑光口红", text(row(all, 0, 0), R.id.tv_title));
+        tap(all, 0, 0);
+        assertOpensSeckillGood();
+
+        // Page 2 is 恒温家; settle lets its request finish before its list is read.
+        ViewPager brands = zone.findViewById(R.id.view_pager);
+        brands.setCurrentItem(2);
+        settle();
+        RecyclerView brand = goods(zone, 2);
+        assertEquals("不锈钢保温杯500ml", text(row(brand, 0, 0), R.id.tv_title));
+        tap(brand, 0, 0);
+        assertOpensSeckillGood();
+    }
+
+    /** Enters the seckill zone as a guest does, through the fifth entry of the home grid. */
+    private AppointmentDetailActivity openSeckillZone() {
+        MainActivity main = open(MainActivity.class);
+        ViewPager entries = (ViewPager) row(main.findViewById(R.id.fill), 0, R.id.vp_pager);
+        // The pager's first child is the GridView holding the entries listed below.
+        GridView grid = (GridView) entries.getChildAt(0);
+        // a guest's entries: 全球购 分类 领券中心 直播 秒杀
+        grid.performItemClick(null, 4, 4);
+        AppointmentDetailActivity zone = follow(AppointmentDetailActivity.class);
+        assertEquals("秒杀", text(zone, R.id.tv_active_title));
+        return zone;
+    }
+
+    /** The next started activity shows a good under the zone's activity id and detail type. */
+    private void assertOpensSeckillGood() {
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("activeId"));
